Values laid over an item by a mutaplasmid can lie anywhere today. Both creating a mutated type and setting one of its values accept a number the mutaplasmid could never produce, and nothing reports that this happened, so a fit can be worked out from an impossible item.

Callers should be able to ask for values to be held to the permitted range when creating or changing a mutation, to find out which attributes are outside it, and to bring an existing mutation back within it. Callers that don't ask must keep getting exactly the values they give.

A mutaplasmid gives every attribute it mutates a range of multipliers, and attributeValueRange turns that into actual bounds for a base type. Neither of the two places where a mutated value enters uses those bounds. In mutate, each ranged attribute takes the given value, else the base type's current value, else 0.0, and the result goes straight into a Mutation. In setAttributeValue the number is written into the state map, and the comment there says outright that attributeValueRange is not consulted.

The effect reaches beyond the mutation object. attributeValues on the item type lays the mutation's values over the type's own, so whatever was stored is what a reader of the type gets. A mistyped digit therefore becomes an ordinary-looking attribute of the item, with no way to tell it from a legitimate one short of fetching each range and comparing by hand.

Take a base value of -10 with a range of 0.8..1.2, which permits -12 to -8. Calling setAttributeValue with -20 stores -20 today, and the type then reports -20. With the new option switched on, the same call stores -12, the closest permitted value. A value of -9 is stored as -9 either way, since it already lies between the ends.

The simplest remedy would be to clamp always, inside setAttributeValue and mutate. I reject that because it silently changes results for code that works now. The drone editing code calls mutate with a base type and a map of values, and elsewhere with a base type alone; both must keep receiving what they receive today. Someone may also want to try an impossible value on purpose. So holding to the range is a trailing coerceToRange parameter that defaults to false, and existing calls compile and behave as before.

Throwing on an out-of-range value is the other obvious choice, but it suits this model badly. A number being typed or dragged passes through unsuitable states, and an exception would push range checks onto every caller. Returning the nearest permitted value gives a usable item, and a caller who prefers to refuse can test the value first.

That gives two small building blocks on Mutaplasmid. isAllowedValue answers whether a value lies in the range for a given base type and attribute, and nearestAllowedValue gives the value itself or the end it passes. Both go through attributeValueRange, so the reordering of the ends for negative base values is handled in one place. They belong on Mutaplasmid rather than Mutation because mutate needs one of them before a Mutation exists, and a caller holding only a number and a base type can use them too.

In mutate there is a subtle case: the fallback to the base value. Nothing guarantees that a range includes a multiplier of 1. With a base value of 10 and a range of 1.1..1.3, mutating without given values yields 10 today, although the permitted span is 11 to 13. With coerceToRange the result is 11. I apply the option to the fallback as well as to given values, because a caller asking for a permitted item would otherwise still get an impossible one. The doc comment says so explicitly.

Reporting is a separate need from correcting. Since the default still keeps arbitrary values, outOfRangeAttributes on Mutation lists the attributes whose current value is outside the range, in the order of the mutaplasmid's ranges. It builds on mutatedAttributesAndValues, so it considers only ranged attributes and ignores any other attribute that setAttributeValue may have put in the map. It reads the state map on each call, so a Compose reader should be refreshed when a value changes. On the item type, isMutationWithinRange condenses this to one yes or no, and is true for a type with no mutation at all.

For a mutation that already holds bad values, coerceValuesToRange brings only the listed attributes back and leaves the rest untouched. It collects the list first and writes afterwards, so it never changes the state map while iterating over it. It reuses setAttributeValue with the option on, which keeps a single rule for what the corrected value is.

Some edges deserve a decision. Both ends count as permitted, and the comparison is exact. A value copied from rounded text may therefore be reported when it passes an end by a tiny amount; I would rather have that than a tolerance picked without a basis, and correcting it moves the value by just that amount. If the base type lacks the attribute, the range collapses to 0..0, so coercion gives 0. A NaN is reported as out of range but cannot be coerced, since no end is nearest to it.

An attribute without a range needs care too. Setting one with the option off still stores it, as now. With the option on, the range lookup throws, because there is no range to hold the value to. Ignoring the request would make the option look effective when it is not. In mutate the question never arises, since only the ranged attributes are visited and given values for others are still dropped.

Tests should pin the default first: mutate and setAttributeValue without the option keep -20 in the negative example, outOfRangeAttributes then names that attribute, and isMutationWithinRange is false. With the option, or after coerceValuesToRange, the value is -12, the list is empty and the property is true. Further cases should cover both ends being accepted as they are, the 1.1..1.3 fallback giving 11 with the option and 10 without, and an unmutated type answering true. The overview comment at the top also gains a sentence, so that the lenient default reads as a deliberate choice.

@@ -6,7 +6,9 @@
  * own. Mutaplasmid.mutate builds a Mutation and asks the base type's mutatedCopy for a new
  * instance that carries the result type's id and name; of the classes shown, only ModuleType and
  * DroneType override mutatedCopy. Mutation values sit in a Compose state map, so setAttributeValue
- * changes what later reads of the type return.
+ * changes what later reads of the type return. Values outside the mutaplasmid's range are kept as
+ * given unless the caller asks for them to be coerced into it; Mutation.outOfRangeAttributes names
+ * the attributes that have such values.
  */
 package eve.data
 
@@ -122,6 +124,12 @@
     /** The attribute values of this type; a mutated type's mutated values replace its base type's. */
     val attributeValues: Map<Attribute<*>, Double>
         get() = mutation?.let { ownAttributeValues + it.values } ?: ownAttributeValues
+
+    /**
+     * Whether every mutated value lies in the range that the mutaplasmid gives for it. An unmutated
+     * type has no such values, so this is true for it.
+     */
+    val isMutationWithinRange: Boolean get() = mutation?.outOfRangeAttributes().isNullOrEmpty()
 
     /**
      * Holds only the unmutated values. If two attributes share a name, mapKeys keeps the later
@@ -254,6 +262,20 @@
     val resultTypes: Map<EveItemType, EveItemType>,
 ) {
     /**
+     * Whether mutating [baseType] can give [attribute] this value. Both ends of attributeValueRange
+     * are allowed. Like attributeValueRange, it throws when the attribute has no range.
+     */
+    fun isAllowedValue(baseType: EveItemType, attribute: Attribute<*>, value: Double): Boolean =
+        value in attributeValueRange(baseType, attribute)
+
+    /**
+     * The value itself when it is allowed, otherwise the end of attributeValueRange that it passes.
+     * For example, -20 with the range -12..-8 gives -12. It throws when the attribute has no range.
+     */
+    fun nearestAllowedValue(baseType: EveItemType, attribute: Attribute<*>, value: Double): Double =
+        value.coerceIn(attributeValueRange(baseType, attribute))
+
+    /**
      * The ends are multiplied by the base value, and min/max reorders them when the value is
      * negative. For example, -10 with range 0.8..1.2 gives -12..-8. A missing base value gives
      * 0..0. getValue throws when the attribute has no range.
@@ -265,11 +287,23 @@
         return minOf(a, b)..maxOf(a, b)
     }
 
-    /** A new mutated type of [baseType], with the given values or else its base values. */
-    fun <T : EveItemType> mutate(baseType: T, values: Map<Attribute<*>, Double> = emptyMap()): T {
+    /**
+     * A new mutated type of [baseType], with the given values or else its base values. With
+     * [coerceToRange], each of these becomes the nearest allowed value. That includes the base values,
+     * because a range need not contain the multiplier 1. Without it, they are all used as they are.
+     */
+    fun <T : EveItemType> mutate(
+        baseType: T,
+        values: Map<Attribute<*>, Double> = emptyMap(),
+        coerceToRange: Boolean = false,
+    ): T {
         // Covers each attribute that has a range: the given value, else the base type's current
         // value, else 0. Given values for attributes without a range are dropped.
-        val mutation = Mutation(this, baseType, attributeRanges.keys.associateWith { values[it] ?: baseType.attributeValues[it] ?: 0.0 })
+        val mutatedValues = attributeRanges.keys.associateWith { attribute ->
+            val value = values[attribute] ?: baseType.attributeValues[attribute] ?: 0.0
+            if (coerceToRange) nearestAllowedValue(baseType, attribute, value) else value
+        }
+        val mutation = Mutation(this, baseType, mutatedValues)
         // getValue throws when baseType is not one of this mutaplasmid's inputs. The cast holds
         // because ModuleType and DroneType copy into their own class.
         @Suppress("UNCHECKED_CAST")
@@ -286,15 +320,36 @@
     internal val values = mutableStateMapOf<Attribute<*>, Double>().apply { putAll(values) }
 
     /**
+     * The mutated attributes whose current value the mutaplasmid does not allow, in the order of its
+     * ranges. The comparison is exact, so a value rounded past an end of its range is included.
+     */
+    fun outOfRangeAttributes(): List<Attribute<*>> =
+        mutatedAttributesAndValues()
+            .filterNot { (attribute, value) -> mutaplasmid.isAllowedValue(baseType, attribute, value) }
+            .map { (attribute, _) -> attribute }
+
+    /**
      * In the order of the mutaplasmid's ranges. getValue needs a value for every ranged attribute,
      * which mutate provides.
      */
     fun mutatedAttributesAndValues(): List<Pair<Attribute<*>, Double>> =
         mutaplasmid.attributeRanges.keys.map { it to values.getValue(it) }
 
-    fun setAttributeValue(attribute: Attribute<*>, value: Double) {
-        // The value is stored as given, without consulting attributeValueRange.
-        values[attribute] = value
+    /**
+     * With [coerceToRange], stores the allowed value nearest to [value], and throws when the attribute
+     * has no range. Without it, the value is stored as given, without consulting attributeValueRange.
+     */
+    fun setAttributeValue(attribute: Attribute<*>, value: Double, coerceToRange: Boolean = false) {
+        values[attribute] = if (coerceToRange) mutaplasmid.nearestAllowedValue(baseType, attribute, value) else value
+    }
+
+    /**
+     * Replaces each value that is out of range with the nearest allowed one; the others are not
+     * written.
+     */
+    fun coerceValuesToRange() {
+        // The list is complete before the first write, so the state map is not changed while read.
+        outOfRangeAttributes().forEach { setAttributeValue(it, values.getValue(it), coerceToRange = true) }
     }
 
     fun attributeValueRange(attribute: Attribute<*>) = mutaplasmid.attributeValueRange(baseType, attribute)
